The five password requirement rows on the change-password screen are drawn by two near-identical sets of code: one for while the user types, one for after the new-password field loses focus. Each set has its own list of rows and its own copy of the met/unmet check, so any change to a requirement has to be made twice, and a missed copy would make the rows disagree between typing and leaving the field. Please have each requirement, and the way its row is drawn, stated once. Icons, colours, spacing and row order must look exactly as they do today in both situations.

The requirement rows have two looks. While the user types, `setRequirementsWhileChangingPassword` calls `updateUiElements` for the lowercase, uppercase, digit, length and special-character rows. When the new-password field loses focus with text in it, `setRequirementsWhenPasswordEntered` goes through the same five rows in the same order, but calls `updateUiElementsAfterEntered`. The pairing of pattern and text view is therefore written out twice, and so is the convention that a null pattern means the length check.

The two drawing methods are closer still. Both resolve the primary and brand colours, both compute `isChecked` with the same expression, including the `length() >= 8` fallback, and both set the same padding. A met row comes out identical in either one: green checkmark icon, brand tint, primary text colour. Only the unmet row differs. During typing it keeps the checkmark in the tonal colour; after leaving the field it gets `ic_red_close_small` in the danger colour.

So the real variation is one bit: has the user finished entering the password or not. I want that bit to be a parameter, `isEntered`, on `updateUiElements`, and a single `updateRequirementRows(boolean isEntered)` to hold the list of rows. The typing path passes false and the focus listener passes true. `setRequirementsWhenPasswordEntered` would only forward to the list, so it goes away, and `updateUiElementsAfterEntered` goes with it.

I considered passing the unmet colour and the unmet icon as two separate arguments. That is more flexible, but it allows combinations the screen never uses, such as a close icon in the tonal colour, and each of the five calls would have to carry both. Extracting only the `isChecked` expression is another option, but it leaves both row lists and most of the drawing code in duplicate, which is where the two looks could drift apart. The boolean keeps the two valid looks together in one method, where they can be compared directly.

Take "Abc12345". Today, during typing, the lowercase, uppercase, digit and length rows are met and show the brand-tinted checkmark, while the special-character row shows a tonal checkmark with tonal text. After focus leaves, the first four look the same and the last one turns into the close icon in the danger colour. With the new lines, `isEntered && !isChecked` is false for every row while typing, so all five get the checkmark and the last one takes the tonal `unmetColor`. With `isEntered` true, only the special-character row satisfies the condition, so it alone gets the close icon, and `unmetColor` is the danger colour.

The empty field needs care, because every requirement is unmet there. The focus listener still checks that the text is not empty before asking for the entered look, so leaving an untouched field does not paint five danger rows. If the user leaves the field with "abc" in it and later clears it, the text differs from `previousEnteredPassword`, so the rows are redrawn with false and return to the tonal checkmarks, as they do now. I leave that early return alone, along with the invalid-symbol and button checks that follow the redraw.

The colour lookup stays lazy in the same sense as before: each draw resolves three attributes, and the third is chosen by `isEntered`, so the danger attribute is not touched while typing. The Javadoc on `updateUiElements` has to change, since it says every row keeps the checkmark, which no longer holds once the method also covers the entered look. The remark about the null pattern moves along with the row list.

A test should pin both looks for one password that meets some rows and misses others; "Abc12345" does that well. It should check the icon, tint and text colour of a met row in both situations, and of the unmet special-character row before and after focus leaves. The length row deserves its own pair of inputs, seven and eight characters, because it is the one that runs through the null pattern. Such a test probably needs an Android runtime or a simulated one, since everything here is set on text views.

@@ -111,7 +111,7 @@
         // edit redraws them in the neutral style.
         binding.newPassword.getEditText().setOnFocusChangeListener((view, hasFocus) -> {
             if (!hasFocus && !mBinding.newPassword.getText().isEmpty()) {
-                setRequirementsWhenPasswordEntered();
+                updateRequirementRows(true);
             }
         });
 
@@ -122,34 +122,32 @@
         // Skips the redraw when the text is the same as at the last draw.
         if (previousEnteredPassword.equals(password)) return;
         previousEnteredPassword = password;
-        updateUiElements(lowercase, mBinding.atLeast1Smallletter);
-        updateUiElements(uppercase, mBinding.atLeast1CapitalLetter);
-        updateUiElements(digit, mBinding.atLeast1Number);
-        // A null pattern selects the length check of 8 or more characters.
-        updateUiElements(null, mBinding.tv8Symbol);
-        updateUiElements(character, mBinding.atLeast1Character);
+        updateRequirementRows(false);
         showHideInvalidSymbolText();
         isScreenReady();
     }
 
     /**
-     * Every row keeps the checkmark icon, and only the tint tells met (brand colour) from unmet
-     * (tonal colour).
-     */
-    private void updateUiElements(Pattern pattern, TextView patternItemTextView) {
+     * A met row always gets the checkmark in the brand colour. An unmet row keeps the checkmark in
+     * the tonal colour while the user types, and gets a close icon and the danger colour once the
+     * password is entered.
+     */
+    private void updateUiElements(Pattern pattern, TextView patternItemTextView, boolean isEntered) {
         final ColorStateList primaryColor = ACBASupportUtils.getColorStateListFromAttr(requireContext(), am.acba.ACBA_Mobile.R.attr.contentPrimary);
         final ColorStateList brandColor = ACBASupportUtils.getColorStateListFromAttr(requireContext(), am.acba.ACBA_Mobile.R.attr.contentBrand);
-        final ColorStateList primaryTonalColor = ACBASupportUtils.getColorStateListFromAttr(requireContext(), am.acba.ACBA_Mobile.R.attr.contentPrimaryTonal1);
+        final ColorStateList unmetColor = ACBASupportUtils.getColorStateListFromAttr(requireContext(),
+                isEntered ? am.acba.component.R.attr.backgroundDanger : am.acba.ACBA_Mobile.R.attr.contentPrimaryTonal1);
 
         // A null pattern stands for the minimum length requirement
         boolean isChecked = pattern != null ? pattern.matcher(mBinding.newPassword.getText()).find() :
                 mBinding.newPassword.getText().length() >= 8;
         // Example: "Abc12345" meets the lowercase, uppercase, digit and length rows, but not the
         // special-character row.
-        patternItemTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_checkmark_green, 0, 0, 0);
-        patternItemTextView.setCompoundDrawableTintList(!isChecked ? primaryTonalColor : brandColor);
+        patternItemTextView.setCompoundDrawablesWithIntrinsicBounds(
+                isEntered && !isChecked ? R.drawable.ic_red_close_small : R.drawable.ic_checkmark_green, 0, 0, 0);
+        patternItemTextView.setCompoundDrawableTintList(!isChecked ? unmetColor : brandColor);
         patternItemTextView.setCompoundDrawablePadding(dpToPx((float) DRAWABLE_PADDING_IN_DP));
-        patternItemTextView.setTextColor(!isChecked ? primaryTonalColor : primaryColor);
+        patternItemTextView.setTextColor(!isChecked ? unmetColor : primaryColor);
     }
 
     private void showHideInvalidSymbolText() {
@@ -159,31 +157,13 @@
         mBinding.invalidSymbolError.setVisibility(!isInvalid ? View.VISIBLE : View.GONE);
     }
 
-    private void setRequirementsWhenPasswordEntered() {
-        updateUiElementsAfterEntered(lowercase, mBinding.atLeast1Smallletter);
-        updateUiElementsAfterEntered(uppercase, mBinding.atLeast1CapitalLetter);
-        updateUiElementsAfterEntered(digit, mBinding.atLeast1Number);
-        updateUiElementsAfterEntered(null, mBinding.tv8Symbol);
-        updateUiElementsAfterEntered(character, mBinding.atLeast1Character);
-    }
-
-    /**
-     * Same check as updateUiElements, but unmet rows get a close icon and the danger colour
-     * instead of a dimmed checkmark.
-     */
-    private void updateUiElementsAfterEntered(Pattern pattern, TextView patternItemTextView) {
-        final ColorStateList primaryColor = ACBASupportUtils.getColorStateListFromAttr(requireContext(), am.acba.ACBA_Mobile.R.attr.contentPrimary);
-        final ColorStateList brandColor = ACBASupportUtils.getColorStateListFromAttr(requireContext(), am.acba.ACBA_Mobile.R.attr.contentBrand);
-        final ColorStateList dangerTonalColor = ACBASupportUtils.getColorStateListFromAttr(requireContext(), am.acba.component.R.attr.backgroundDanger);
-
-        // A null pattern stands for the minimum length requirement
-        boolean isChecked = pattern != null ? pattern.matcher(mBinding.newPassword.getText()).find() :
-                mBinding.newPassword.getText().length() >= 8;
-        patternItemTextView.setCompoundDrawablesWithIntrinsicBounds(
-                isChecked ? R.drawable.ic_checkmark_green : R.drawable.ic_red_close_small, 0, 0, 0);
-        patternItemTextView.setCompoundDrawableTintList(!isChecked ? dangerTonalColor : brandColor);
-        patternItemTextView.setCompoundDrawablePadding(dpToPx((float) DRAWABLE_PADDING_IN_DP));
-        patternItemTextView.setTextColor(!isChecked ? dangerTonalColor : primaryColor);
+    private void updateRequirementRows(boolean isEntered) {
+        updateUiElements(lowercase, mBinding.atLeast1Smallletter, isEntered);
+        updateUiElements(uppercase, mBinding.atLeast1CapitalLetter, isEntered);
+        updateUiElements(digit, mBinding.atLeast1Number, isEntered);
+        // A null pattern selects the length check of 8 or more characters.
+        updateUiElements(null, mBinding.tv8Symbol, isEntered);
+        updateUiElements(character, mBinding.atLeast1Character, isEntered);
     }
 
     /**
